When no devices have been discovered, the device list screen shows only the "Devices Found" line above a blank white area. Nobody can tell whether a search is still running, has finished with nothing, or what to do next, and the only way to retry is an unlabelled icon in the header.

The blank area should say that no devices were found, give a short hint, and offer a button that searches again exactly as the header refresh does. While the waiting flag is up it should say that a search is running instead. A list with devices must look and behave as now.

The list area today is a LazyColumn that always gets composed, with an item count taken from homeViewModel.discoveredDevicesListViewModel.size. With a size of zero it emits no items, and an empty LazyColumn draws nothing at all. It still occupies 80% of the height the column offers it, so the result is a large white area under a single grey count line. Nothing in the layout treats zero devices as a case of its own.

That is a poor result for a screen whose whole purpose is finding devices. Having none is probably a common situation on first use, or when the hardware is switched off. The person looking at it has to work out that the icon in the header is the way to try again, and that icon has a null contentDescription, so a screen reader gives no help either.

The natural fix is to branch on the list. If it has no entries, a small empty state goes where the cards would be; otherwise the LazyColumn is composed with the same arrangement and item code as before. I want both branches to fill the same area, so the 36dp horizontal inset and the 0.8 height fraction move into one shared modifier value. That way the two cannot drift apart.

There are two candidates for deciding what empty means: numberOfDevicesFound, which feeds the count line, and the size of the discovered list. I choose the list size. It is what decides whether any card is drawn, so it is the only value that matches what is on screen. If I used the counter and it lagged behind the list, the empty message could replace cards that are ready to show, or a blank area could come back.

The reverse mismatch is still possible. If the counter said 2 while the list was empty, the screen would read "Devices Found (2)" above a message saying that none were found. Today the same state shows "Devices Found (2)" above nothing, so the inconsistency already exists and merely becomes easier to notice. The two are probably updated together in the view model, which is worth checking, but I leave the count line alone.

An alternative would be to keep the LazyColumn and emit a single item holding the message when the size is zero. It avoids the branch, but centring the message in the available height then needs extra sizing inside the item, and the message becomes scrollable content for no reason. A separate private composable with a plain Column and a centred arrangement is simpler to read.

The retry button has to do precisely what the header refresh does: set showWaitingDialog to true, then call manualRefreshMTapDeviceList with MTAPService.MTAP_STATE_REFRESH on the activity cast to HomeActivity. Order matters here, because the flag must be raised even if the request returns at once. Copying those two statements into a second click handler would invite them to diverge, so I lift them into one lambda at the top of DeviceListScreen and hand it to both buttons.

I give that lambda the explicit type () -> Unit. Its last expression is the refresh call, and if that ever returns something other than Unit, an inferred type would no longer fit onClick. The cast stays inside the lambda, so it is still evaluated only on a click, and a host that is not a HomeActivity fails at the same moment as before. The file comment speaks of either button throwing, and of header buttons only, so it has to be brought up to date now that a third button exists.

A flat "No devices found" would be misleading while a search is in progress. The screen already raises showWaitingDialog when a refresh begins, so I read that same flag to choose the wording. When it is true the empty state shows only "Searching for devices"; when it is false it shows "No devices found", the hint and the "Search again" button. The flag is presumably lowered elsewhere once the wait ends, and that should be confirmed, because the wording relies on it.

I considered leaving the button in place but disabled during a search. Hiding it is cleaner, since a greyed control beside a message about a running search adds nothing. If the flag were ever left raised by mistake, the person is not stuck: the header refresh is neither hidden nor disabled by it.

Take a size of 0 with the waiting flag false. The present code composes a LazyColumn with no items, so nothing appears below the count line. The new code composes the empty state, with title, hint and button centred in that area. After a tap on the button the flag becomes true, the title switches to "Searching for devices", and the hint and button disappear until the flag drops or a device arrives.

Now take a size of 3. Both versions compose a LazyColumn with three DeviceCard items at indexes 0, 1 and 2, spaced 18dp apart within the same inset and height. The waiting flag plays no part there: a refresh started while devices are listed keeps the cards visible and never swaps in the searching text. Items are still addressed by position.

One side effect of the branch is that the LazyColumn leaves composition when the list empties and is created afresh when it fills, so its scroll position starts at the top. An empty LazyColumn has no position to hold on to in any case, so I do not see this as a loss. For styling I keep to inline TextStyle values as the neighbouring text does, with a neutral grey outlined button so that it does not compete with the coloured header.

A Compose UI test should pin four things. An empty list with the flag down shows the message and the button; an empty list with the flag up shows only the searching text; a non-empty list shows cards and neither text. Finally, clicking "Search again" raises the flag and issues one refresh request with MTAP_STATE_REFRESH, just as the header button does. The first three can be driven from view model state, while the last needs a HomeActivity host because of the cast.

@@ -1,10 +1,10 @@
 /*
  * Draws a white, full-height column with a colored header row, a device-count line, and a
- * scrolling list with one DeviceCard per entry in the view model's discovered-device list. The
- * logo URL, name, count and list are all read from HomeViewModel during composition. Header
- * buttons send actions back by casting the activity to HomeActivity. The refresh button also sets
- * the view model's waiting-dialog flag. The activity passed in must be a HomeActivity, or either
- * button click throws ClassCastException.
+ * scrolling list with one DeviceCard per entry in the view model's discovered-device list, or an
+ * empty state when that list has no entries. The logo URL, name, count, list and waiting flag are
+ * all read from HomeViewModel during composition. Buttons send actions back by casting the
+ * activity to HomeActivity. Both refresh buttons also set the view model's waiting-dialog flag.
+ * The activity passed in must be a HomeActivity, or any button click throws ClassCastException.
  */
 package com.gallenex.mtap.ui.home
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,13 @@
     homeViewModel: HomeViewModel,
     activity: FragmentActivity
 ){
+    // Shared by the header button and the empty state. The waiting flag is set before the refresh
+    // request, so the dialog state is raised even if the request returns at once.
+    val refreshDevices: () -> Unit = {
+        homeViewModel.showWaitingDialog.value = true
+        (activity as HomeActivity).manualRefreshMTapDeviceList(MTAPService.MTAP_STATE_REFRESH)
+    }
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -107,11 +117,7 @@
                 )
             }
 
-            // The waiting flag is set before the refresh request, so the dialog state is raised
-            // even if the request returns at once.
-            IconButton(onClick = {
-                homeViewModel.showWaitingDialog.value = true
-                (activity as HomeActivity).manualRefreshMTapDeviceList(MTAPService.MTAP_STATE_REFRESH)}) {
+            IconButton(onClick = refreshDevices) {
                 Icon(
                     modifier = Modifier.fillMaxHeight(),
                     painter = painterResource(R.drawable.mastercardflat),
@@ -135,19 +141,76 @@
                 fontWeight = FontWeight.Normal),
         )
 
-        // The list takes 80% of the height the column offers it, and its cards are spaced 18dp
-        // apart.
-        LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 36.dp, vertical = 0.dp)
-                .fillMaxHeight(0.8f),
-            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.Top)
-        ) {
-            // Items are addressed by position only. When the list changes, a card is matched to
-            // whatever device now sits at that index.
-            items(homeViewModel.discoveredDevicesListViewModel.size) { index ->
-                DeviceCard(deviceInfoModel = homeViewModel.discoveredDevicesListViewModel[index], activity)
+        // The list and the empty state fill the same area, 80% of the height the column offers.
+        val contentModifier = Modifier
+            .padding(horizontal = 36.dp, vertical = 0.dp)
+            .fillMaxHeight(0.8f)
+
+        // The choice follows the list itself, not numberOfDevicesFound, so it always matches
+        // whether there are cards to draw.
+        if (homeViewModel.discoveredDevicesListViewModel.size == 0) {
+            EmptyDeviceList(
+                isSearching = homeViewModel.showWaitingDialog.value,
+                onSearchAgain = refreshDevices,
+                modifier = contentModifier
+            )
+        } else {
+            LazyColumn(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.Top)
+            ) {
+                // Items are addressed by position only. When the list changes, a card is matched
+                // to whatever device now sits at that index.
+                items(homeViewModel.discoveredDevicesListViewModel.size) { index ->
+                    DeviceCard(deviceInfoModel = homeViewModel.discoveredDevicesListViewModel[index], activity)
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the device list while it has no entries. During a search only the title is shown;
+ * otherwise a hint and a button offer another search.
+ */
+@Composable
+private fun EmptyDeviceList(
+    isSearching: Boolean,
+    onSearchAgain: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) "Searching for devices" else "No devices found",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(0xFF555555),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            ),
+        )
+
+        if (!isSearching) {
+            Text(
+                text = "Make sure the device is switched on and nearby, then search again.",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFF777777),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+            )
+
+            OutlinedButton(
+                onClick = onSearchAgain,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF555555))
+            ) {
+                Text(text = "Search again")
+            }
+        }
+    }
+}
